Login failures on this screen are handled unevenly. A Facebook error always shows the same generic toast and drops whatever the error said. If starting the login, handling the activity result or saving the received user throws, the app crashes or the progress dialog stays up with no feedback. A launching intent whose role extra has the wrong type crashes the constructor instead of closing the screen. Every failure path should close the screen cleanly or leave the user with a message, including the error's own detail where there is one, and no dialog left hanging.

The presenter sits between the login activity and the Facebook login service. It forwards the button press and the activity result to the service. It then reacts to four callbacks: success shows a progress dialog, user data is saved, and cancel or error show a toast and hide the dialog. The error paths it does have are thin. Several places where something can go wrong have no path at all.

The clearest gap is in `onFacebookLoginError`. It receives a `Throwable` and ignores it. The toast is built straight from `R.string.fb_login_error`, so a network failure, a permission problem and a misconfigured app id all look identical to the user. I want the toast to keep the existing text and add the throwable's localized message on a new line when there is one. For a throwable whose message is "Connection timed out", the toast today reads just the fb_login_error string. Afterwards it reads that string, a newline, then "Connection timed out". For a throwable with a null or blank message, the toast stays exactly as it is now.

The second gap is that calls into the service and the activity are unprotected. `onFacebookLoginSelected` and `catchActivityResult` call straight into `facebookLoginService`. The Facebook SDK probably signals problems such as an uninitialised SDK through runtime exceptions. Any such exception escapes into the activity's click handler or `onActivityResult` and crashes the app. I want to catch `RuntimeException` in both places and send it into the same error path the service's own callback uses, `onFacebookLoginError`. Then the user sees one consistent kind of message whichever layer failed.

`onFacebookUserDataReceived` matters more. By the time it runs, `onFacebookLoginSuccess` has already shown the progress dialog. If `activity.saveUser` throws, nothing hides the dialog and the user is stuck behind a spinner. I wrap the save in a try/catch. On failure it reports through `onFacebookLoginError` and returns, so `isNewNotification` is not called for a user that was never stored. On success the order stays as it is: save first, then `isNewNotification(userCredentials, null)`.

Cancel and error share the same two steps: show a long toast, then hide the progress dialog. Rather than repeat that pattern a third time with the detail-building logic on top, I pull it into one private helper. It takes the message resource and an optional cause, resolves the string with `activity.getString`, appends the cause's detail when it is non-blank, shows the toast and hides the dialog. The cancel path passes no cause, so its toast text stays the `fb_login_cancelled` string. Toast first, then hide, is the same order as today in both callbacks.

Calling `hideLoginProgressDialog` when the dialog was never shown is something the code already does. A cancel normally arrives without a preceding success, and `onFacebookLoginCancelled` hides the dialog unconditionally. So sending a synchronous failure from `onFacebookLoginSelected` into the same path adds no new state that hide has to cope with.

The role check has its own crash. `setChosenAccountRoleAndFinishIfNotExist` casts the result of `getSerializableExtra` straight to `AccountRole`. A missing extra gives null and is handled by finishing the activity. An extra of the wrong type, for example the string "EMPLOYER" put in by a caller or restored from an older saved intent, throws `ClassCastException` inside the constructor. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, so that exception takes down the activity. I read the extra as a plain `Serializable` and accept it only if it is an `AccountRole`. Anything else, null included, finishes the activity and returns early. The early return is tidier than today's fall-through. It changes nothing observable, because with a null role the `EMPLOYER.equals` check was already false and the button was never hidden. I also set `chosenAccountRole` to null explicitly on that path so the field never holds a half-read value. This needs an import of `java.io.Serializable`.

I considered having the service itself catch everything and always answer through the callbacks. That belongs to another class, and this presenter would still face the save failure and the bad intent extra. I also considered catching `Exception` rather than `RuntimeException`. None of the calls here declare checked exceptions, so the narrower catch says what is actually expected and lets errors escape as they do now. I do not want new string resources either. The existing `fb_login_error` and `fb_login_cancelled` texts stay the user-facing wording, and only runtime detail is appended.

The constructor comment still holds. Injection happens first, and registration still precedes the role check that may finish the activity. The public methods keep their names and signatures, and `LoginActivity` still calls `catchActivityResult` and `onFacebookLoginSelected` exactly as before. The generated members injector depends only on the two injected fields, which stay untouched.

A test should pin down several cases. A role extra of the wrong type finishes the activity without throwing and does not hide the Facebook button. A valid `AccountRole.EMPLOYER` still hides it. A `loginWithFacebook` that throws produces the error toast and a hide call rather than propagating. A `saveUser` that throws hides the dialog and skips `isNewNotification`. The error toast contains the throwable's message on a second line only when that message is non-blank.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.google.gson.internal.$Gson$Preconditions;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -47,10 +49,14 @@
 
     @Override
     public void setChosenAccountRoleAndFinishIfNotExist() {
-        chosenAccountRole = (AccountRole) activity.getIntent().getSerializableExtra(LoginContract.KEY_ACCOUNT_ROLE);
-        if (chosenAccountRole == null) {
+        Serializable roleExtra = activity.getIntent().getSerializableExtra(LoginContract.KEY_ACCOUNT_ROLE);
+        if (!(roleExtra instanceof AccountRole)) {
+            // Missing or wrongly typed role: nothing sensible to log in as, so close the screen.
+            chosenAccountRole = null;
             activity.finish();
+            return;
         }
+        chosenAccountRole = (AccountRole) roleExtra;
         if (AccountRole.EMPLOYER.equals(chosenAccountRole)) {
             activity.hideFacebookLoginButton();
         }
@@ -58,12 +64,20 @@
 
     @Override
     public void onFacebookLoginSelected() {
-        facebookLoginService.loginWithFacebook(activity);
+        try {
+            facebookLoginService.loginWithFacebook(activity);
+        } catch (RuntimeException e) {
+            onFacebookLoginError(e);
+        }
     }
 
     @Override
     public void catchActivityResult(int requestCode, int resultCode, Intent intent) {
-        facebookLoginService.catchActivityResult(requestCode, resultCode, intent);
+        try {
+            facebookLoginService.catchActivityResult(requestCode, resultCode, intent);
+        } catch (RuntimeException e) {
+            onFacebookLoginError(e);
+        }
     }
 
     @Override
@@ -73,19 +87,36 @@
 
     @Override
     public void onFacebookUserDataReceived(User userCredentials) {
-        activity.saveUser(userCredentials);
+        try {
+            activity.saveUser(userCredentials);
+        } catch (RuntimeException e) {
+            onFacebookLoginError(e);
+            return;
+        }
         activity.isNewNotification(userCredentials, null);
     }
 
     @Override
     public void onFacebookLoginCancelled() {
-        Toast.makeText(activity, R.string.fb_login_cancelled, Toast.LENGTH_LONG).show();
-        activity.hideLoginProgressDialog();
+        showLoginFailure(R.string.fb_login_cancelled, null);
     }
 
     @Override
     public void onFacebookLoginError(Throwable throwable) {
-        Toast.makeText(activity, R.string.fb_login_error, Toast.LENGTH_LONG).show();
+        showLoginFailure(R.string.fb_login_error, throwable);
+    }
+
+    /**
+     * Shows the given message, followed by the cause's own detail when it has one, and hides the
+     * progress dialog so a failed login never leaves the user waiting.
+     */
+    private void showLoginFailure(int messageRes, Throwable cause) {
+        String message = activity.getString(messageRes);
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.hideLoginProgressDialog();
     }
 }
